When the FAQ request fails, the screen always shows the same generic toast, "Terjadi kesalahan", even when the server sent back an error body with a readable MESSAGE saying what went wrong. And when a successful response cannot be parsed at all, the overlay disappears and nothing is shown, leaving an empty list with no explanation. Users should see the server's own message whenever a failed response carries one. The generic text should stay for timeouts, unreachable hosts and unreadable bodies, and a malformed success body should also produce that generic toast instead of failing silently.

Today getFAQ sets up two Volley listeners. The response listener parses the body as JSON and reads STATUS and MESSAGE. If STATUS is not SUCCESS, it already shows the server's MESSAGE in a toast. So the server clearly uses MESSAGE to talk to the user. The error listener ignores all of that. It hides the overlay and always shows "Terjadi kesalahan", whatever the VolleyError holds. Volley sends any non-2xx status to the error listener, so a server that answers with a 4xx or 5xx and a JSON body containing MESSAGE never gets its text in front of the user.

The second gap is in the response listener's catch block. A JSONException from new JSONObject(mResult) is swallowed, and the comment says a malformed response is ignored. The overlay was already hidden at the top of the listener, so the user is left with an empty or stale list and no feedback. The optString and optJSONArray calls don't throw, so in practice this catch only fires when the top-level body isn't JSON, for example an HTML page from a proxy.

My plan is a small private helper that takes the VolleyError and returns the text to show. It reads mError.networkResponse. If there is no response, or its data is null or empty, it returns the generic text. Otherwise it decodes the bytes, parses them as a JSONObject and returns the trimmed MESSAGE if that isn't empty. Any decoding or parsing failure falls back to the generic text. The error listener then passes the helper's result to the same Toast call it uses now. In the catch block I show the generic toast with the same literal, so both failure paths look alike to the user.

For decoding I use HttpHeaderParser.parseCharset with "UTF-8" as the default, because that honours a charset in the Content-Type header the way Volley's own parsing does. parseCharset reads from the header map directly, so I guard against a null headers map and use UTF-8 in that case. The String(byte[], String) constructor can throw UnsupportedEncodingException for a bogus charset name, so the helper catches that together with JSONException in one multi-catch. This needs imports for NetworkResponse, VolleyError, HttpHeaderParser and java.io.UnsupportedEncodingException, all from Volley or the standard library.

I thought about reading STATUS as well and only trusting MESSAGE when STATUS is something other than SUCCESS. That adds a rule the success branch doesn't follow, though. It shows MESSAGE whenever STATUS isn't SUCCESS and doesn't validate further. An error body's MESSAGE is the best text available whatever STATUS says, so I read only MESSAGE. I also thought about showing the raw body when it isn't JSON. That could put HTML or stack traces in a toast, so any non-JSON body gets the generic text.

Some examples. A timeout or an unreachable host gives a VolleyError with networkResponse null. Today that shows "Terjadi kesalahan", and it still will, so the existing test that waits for exactly that toast should keep passing. That test probably hits an unreachable host, but that still has to be checked. A 404 whose body is {"STATUS":"FAILED","MESSAGE":"Data tidak ditemukan"} shows "Terjadi kesalahan" today and will show "Data tidak ditemukan". A 500 with an HTML body fails JSON parsing and stays on the generic text. A JSON error body whose MESSAGE is missing or only spaces trims to empty and also falls back. A 200 response whose body is not JSON shows nothing today and will show "Terjadi kesalahan".

The success path doesn't change. It keeps its ordering, its clearing and refilling of mModels, its single notifyDataSetChanged, and its early return when PAYLOAD is missing. A SUCCESS response with a null PAYLOAD still returns quietly, because that is not a parse failure. I'll update the comment on the error listener and the comment in the catch block, since both would otherwise be wrong.

A test should cover the helper's branches by feeding the error listener a VolleyError built from a NetworkResponse. It needs cases for a JSON body with a MESSAGE, a JSON body without one, a non-JSON body, and no response at all. The first should expect the server text and the others "Terjadi kesalahan". A separate case should serve a 200 with a non-JSON body and expect the generic toast.

@@ -21,13 +21,17 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.soldatix.affandi.R;
 import com.soldatix.affandi.component.adapter.FAQV2Adapter;
 import com.soldatix.affandi.component.model.FAQModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -155,13 +159,15 @@
                 }
             }
             catch (JSONException aJSONException) {
-                // malformed response is ignored
+                // A body that is not valid JSON gets the same generic message as a failed request.
+                Toast.makeText(mMainActivity, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
             }
         };
-        // On a network or server error the overlay is hidden and a generic toast is shown.
+        // On a network or server error the overlay is hidden and the server's MESSAGE is shown
+        // when the error body carries one, otherwise a generic toast.
         Response.ErrorListener errorListener = mError -> {
             mMainActivity.setOverlayVisibility(false);
-            Toast.makeText(mMainActivity, "Terjadi kesalahan", Toast.LENGTH_SHORT)
+            Toast.makeText(mMainActivity, getErrorMessage(mError), Toast.LENGTH_SHORT)
                  .show();
         };
 
@@ -179,4 +185,28 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Reads the MESSAGE field from the body of a failed response, or returns the generic text
+     * when there is no response, no body or no usable message in it.
+     */
+    private String getErrorMessage(VolleyError aError) {
+        final String fallback = "Terjadi kesalahan";
+
+        NetworkResponse response = aError == null ? null : aError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String body = new String(response.data, charset);
+            String message = new JSONObject(body).optString("MESSAGE").trim();
+            return message.isEmpty() ? fallback : message;
+        }
+        catch (UnsupportedEncodingException | JSONException aException) {
+            return fallback;
+        }
+    }
+
 }
